The swipe stack only asks for more people once its last card is gone, so every page ends in an empty screen with no sign that anything is loading. Load the next page while a few cards are still left, as long as the stream says there is more. If the user outruns it, show the spinner. A later page that fails or needs a retry must not take away cards that can still be swiped; try again as the user swipes on. First loads, and failures with nothing left to swipe, should look as they do now.

The only place that asks for a further page is onCardsEmpty, which calls loadStream(loadedCount). By the time that callback runs there is nothing left to swipe. onLoadStarted then acts only when its offset is 0 or below, so for any later page it changes no view at all. The comment there says later pages leave the current cards on screen, but with this trigger there are no current cards. The user looks at an empty stack without a spinner until the answer comes.

Take a first page of 20 users. Today swipes one to nineteen cause no request, the twentieth empties the stack, and loadStream(20) goes out. onLoadStarted(20) fails its loadedCount <= 0 test and does nothing. The gap lasts as long as the request takes, and it comes back at the end of every page.

The cure is to ask earlier, which needs a number the fragment does not keep. loadedCount is the total received and never goes down within a stream, so it cannot say how many cards remain. I add a second counter, cardsLeft, which grows by result.size with each page and drops by one per swipe. I could try to ask the card view for its size, but I know of no such call on DragLayout, and the fragment already sees both events that matter.

I set the threshold at five cards. With the same page of 20, the fifteenth swipe leaves cardsLeft at 5, and loadStream(20) goes out then, with the same offset as today. If 15 more users arrive before another swipe, cardsLeft becomes 20 and loadedCount becomes 35, and the user never meets an empty stack. A first page of only three users asks after the first swipe, which is right for so short a page.

Asking early brings a risk of asking twice, because swipes sixteen to nineteen also find the count at or below five. A flag, nextPageRequested, is set just before loadStream and cleared when a page, a network error or a retry request comes back. This relies on every started load ending in one of those three hooks. That is probably how the base class works, but it is worth checking, since a load that ended silently would leave the flag set.

The early request also respects hasMore, which onPageLoaded receives today and ignores. When the stream says there is nothing more, swiping through the last five cards sends no early requests. I leave the request on an empty stack as it is, without a hasMore test, so the end of the stream still gets the one final question it gets now. Dropping that would be a separate decision about whether new people may turn up.

When the user swipes faster than the network answers, onCardsEmpty finds a request already under way. It must not send another, but it should show the spinner. If nothing is under way, it sends the request, and onLoadStarted shows the spinner because cardsLeft is 0. In both cases I keep k5 visible beneath the spinner instead of hiding it, since onCardsEmpty comes from the card view itself, probably while the last card is still leaving, and hiding the view at that moment could cut the movement short.

The failure hooks need the most care. onNetworkError shows l5 and hides k5 whatever offset it is given, and onRetryRequired hides all three views. That is acceptable while later pages load only on an empty stack. With early loading, a failed request at five cards would take those five cards away. So both hooks now leave the views alone when the offset is above zero and cards remain.

For example, onNetworkError(20) with cardsLeft at 4 hides the cards under the present lines, while under the new ones it only clears the flag. The next swipe brings the count to 3, finds no request under way and asks again, so a short network failure heals without the user noticing. If the failures go on until the stack is empty, onNetworkError(20) with cardsLeft at 0 shows l5, as today. onNetworkError(0) always shows it, because a failed first load has no usable cards, even if an older count is still above zero.

The four hooks each spell out visibility for the same three views, and a spinner over an empty stack adds a fifth combination. Copying the block once more would make it easy to miss a view, so I put the combinations into a small private enum and apply them in one function. The values for a first load, an error, an arrived page and a retry request are the ones the present blocks set.

Counting belongs inside the context?.let of onSwipe, after the user has been handled. The present code does nothing there without a context, and an early request should be no bolder. It stands outside user?.let, because a card that leaves without a user attached is still one card fewer. I do not know whether onSwipe or onCardsEmpty comes first for the last card. With onCardsEmpty first, the count is already 0 and coerceAtLeast(0) keeps it there; with onSwipe first, the request is already out and onCardsEmpty only shows the spinner.

A fresh first page has to reset cardsLeft alongside loadedCount, before clearCards runs, or leftovers from the previous stream would delay the first early request. If a reload starts while an early page is still in flight and that page lands first, the first-page branch wipes it. If it lands second, its users join the new stack. That order is possible today too, and whether it can happen depends on how the base class treats overlapping loads, so I leave it there.

Pages are now added to a stack that still holds cards. The first-page branch has to call clearCards before new users go in, which suggests that addCards appends. Whether the new cards go underneath the visible one, also in the middle of a drag, still has to be confirmed on DragLayout. The rest of the program is unaffected: the navigation entry for swiping builds HotOrNotFragment() with no arguments, a test builds it the same way and looks up k5 as a DragLayout, and both still hold.

A test should pin down the boundary and the failures. With 20 users and hasMore true, fourteen swipes send nothing, the fifteenth sends one request with offset 20, and the sixteenth sends none while that one is open. With hasMore false, no request goes out before the stack is empty. An error at offset 20 with cards left keeps k5 visible and l5 hidden, and the next swipe asks again. The same error on an empty stack shows l5, and an empty stack with an open request shows m5.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of user cards that is loaded page by page and reports each swipe as a
  * like, a dislike or the start of a chat. Paging hooks from BaseFilterFragment switch three views
  * between states: the LinearLayout l5, the ProgressBar m5 and the card view k5. The field
- * loadedCount carries the running total of received users into loadStream when the stack runs out.
+ * loadedCount carries the running total of received users into loadStream. The next page is asked
+ * for while a few cards are still left, or at the latest when the stack runs out.
  * showBonus redraws a bonus card in the FrameLayout g5 on resume, on a fresh first page and on
  * each BonusChangedEvent.
  */
@@ -38,6 +39,36 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HotOrNotFragment : BaseFilterFragment() {
+    private companion object {
+        /**
+         * The next page is asked for as soon as a swipe leaves this many cards or fewer.
+         */
+        const val PRELOAD_THRESHOLD = 5
+    }
+
+    /**
+     * What each state shows of the LinearLayout l5, the ProgressBar m5 and the card view k5. The
+     * three views are always switched together, so no state inherits a leftover from the last one.
+     */
+    private enum class StackState(
+        val errorVisible: Boolean,
+        val spinnerVisible: Boolean,
+        val cardsVisible: Boolean
+    ) {
+        // The first page is on its way and there is nothing to swipe yet.
+        LOADING(false, true, false),
+
+        // The stack ran out before the next page came. The empty card view stays in place, so the
+        // last card can finish leaving the screen.
+        LOADING_MORE(false, true, true),
+
+        CARDS(false, false, true),
+
+        ERROR(true, false, false),
+
+        HIDDEN(false, false, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -45,9 +76,26 @@
     /**
      * Running total of users received since the last fresh load, kept apart from the same-named
      * hook parameters. For example, pages of 20 and then 15 users give 35, and 35 is the offset
-     * passed to loadStream when the cards run out.
+     * passed to loadStream when the next page is asked for.
      */
     private var loadedCount : Int = 0
+
+    /**
+     * Cards that can still be swiped. Grows with each page and drops by one with each swipe,
+     * while loadedCount only ever grows within a stream.
+     */
+    private var cardsLeft : Int = 0
+
+    /**
+     * Whether the last page announced more users. Without it no page is asked for early.
+     */
+    private var hasMorePages : Boolean = false
+
+    /**
+     * True from asking for a further page until a page, an error or a retry request comes back,
+     * so that several swipes in a row ask only once.
+     */
+    private var nextPageRequested : Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -88,8 +136,13 @@
             }
 
             override fun onCardsEmpty() {
-                // Asks for the next page, starting after the users already received.
-                loadStream(loadedCount)
+                cardsLeft = 0
+                // A page asked for early may still be on its way; then only the spinner is missing.
+                if (nextPageRequested) {
+                    showState(StackState.LOADING_MORE)
+                } else {
+                    requestNextPage()
+                }
             }
 
             override fun onCardClick(user: User) {
@@ -117,6 +170,8 @@
                             )
                         }
                     }
+                    // Counted even without a user, because the card is gone either way.
+                    countSwipedCard()
                 }
             }
         })
@@ -135,6 +190,44 @@
 
         // First load, called without an offset.
         loadStream()
+    }
+
+    /**
+     * Takes one card off the count and asks for the next page when few are left. After a failed
+     * page this runs again with the next swipe, which serves as the retry.
+     */
+    private fun countSwipedCard() {
+        cardsLeft = (cardsLeft - 1).coerceAtLeast(0)
+        if (cardsLeft <= PRELOAD_THRESHOLD && hasMorePages && !nextPageRequested) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the next page, starting after the users already received.
+     */
+    private fun requestNextPage() {
+        // Set first, in case the answer arrives before loadStream returns.
+        nextPageRequested = true
+        loadStream(loadedCount)
+    }
+
+    /**
+     * True when a load at the given offset must leave the screen alone, because it concerns a
+     * later page and there are still cards to swipe.
+     */
+    private fun keepsCards(offset: Int) = offset > 0 && cardsLeft > 0
+
+    private fun showState(state: StackState) {
+        view?.findViewById<LinearLayout>(ViewIds.l5)?.let {
+            it.visibility = if (state.errorVisible) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<ProgressBar>(ViewIds.m5)?.let {
+            it.visibility = if (state.spinnerVisible) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<RelativeLayout>(ViewIds.k5)?.let {
+            it.visibility = if (state.cardsVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -160,33 +253,22 @@
 
     /**
      * Error state: only the LinearLayout l5 stays visible, while the spinner and the cards are
-     * hidden.
+     * hidden. A later page that fails while cards are left changes nothing on screen.
      */
     override fun onNetworkError(loadedCount: Int) {
-        view?.findViewById<LinearLayout>(ViewIds.l5)?.let {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<ProgressBar>(ViewIds.m5)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<RelativeLayout>(ViewIds.k5)?.let {
-            it.visibility = View.GONE
+        nextPageRequested = false
+        if (!keepsCards(loadedCount)) {
+            showState(StackState.ERROR)
         }
     }
 
     override fun onLoadStarted(loadedCount: Int) {
-        // Only a fresh load (offset 0 or below) shows the spinner; later pages leave the current
-        // cards on screen while they load.
+        // A fresh load (offset 0 or below) replaces the cards with the spinner. Later pages leave
+        // the current cards on screen and show the spinner only when none are left.
         if (loadedCount <= 0) {
-            view?.findViewById<LinearLayout>(ViewIds.l5)?.let {
-                it.visibility = View.GONE
-            }
-            view?.findViewById<ProgressBar>(ViewIds.m5)?.let {
-                it.visibility = View.VISIBLE
-            }
-            view?.findViewById<RelativeLayout>(ViewIds.k5)?.let {
-                it.visibility = View.GONE
-            }
+            showState(StackState.LOADING)
+        } else if (!keepsCards(loadedCount)) {
+            showState(StackState.LOADING_MORE)
         }
     }
 
@@ -199,6 +281,7 @@
         // cleared and the bonus is redrawn before the new users are added.
         if (loadedCount <= 0) {
             this.loadedCount = 0
+            cardsLeft = 0
             context?.let { ctx ->
                 view?.findViewById<DragLayout>(ViewIds.k5)?.let {
                     it.clearCards()
@@ -209,16 +292,11 @@
 
         // Counted after any reset, so a fresh page of 20 leaves the total at 20.
         this.loadedCount += result.size
-
-        view?.findViewById<LinearLayout>(ViewIds.l5)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<ProgressBar>(ViewIds.m5)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<RelativeLayout>(ViewIds.k5)?.let {
-            it.visibility = View.VISIBLE
-        }
+        cardsLeft += result.size
+        hasMorePages = hasMore
+        nextPageRequested = false
+
+        showState(StackState.CARDS)
 
         view?.findViewById<DragLayout>(ViewIds.k5)?.let {
             it.addCards(result)
@@ -226,17 +304,13 @@
     }
 
     /**
-     * Hides all three state views and shows none of them.
+     * Hides all three state views and shows none of them, unless it concerns a later page and
+     * there are still cards to swipe.
      */
     override fun onRetryRequired(loadedCount: Int) {
-        view?.findViewById<LinearLayout>(ViewIds.l5)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<ProgressBar>(ViewIds.m5)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<RelativeLayout>(ViewIds.k5)?.let {
-            it.visibility = View.GONE
+        nextPageRequested = false
+        if (!keepsCards(loadedCount)) {
+            showState(StackState.HIDDEN)
         }
     }
 
